When reloading the plate's quote list from the first page fails, for example after a tap on a sort header, the old rows stay on screen but the rest of the screen has moved on. The arrow shows an order the rows do not have, the next tap asks for the opposite direction, and paging starts over. A load-more footer that was waiting stays waiting. After a failed reload, the sort headers and paging should match the rows still shown, and a waiting footer should offer a retry. Before any list has loaded, keep the tapped sort.

The screen keeps its position in plain fields: page, field and order, plus a tag on each sort header. A sort tap overwrites all of them except the other header's tag before the request goes out. onClick sets field and order, flips the header's tag, swaps the arrow backgrounds, sets page to 1 and calls initData. From then on, nothing records what the rows on screen belong to.

That is harmless when the load succeeds, because the new rows match the new fields. When it fails, the page 1 branch only calls finishRefresh(false) on the refresh layout. The old rows stay, but the arrow, the tag, the sort fields and page all describe a list that never arrived. The cause is that the fields mean "requested", while the user reads them as "shown", and failure is the one outcome where the two differ.

Take a list whose headers have never been tapped, so footerLayout's tag is null. The first tap sets field to "gain", order to "DESC", the tag to "1" and the arrow to Jf. If that load fails, the rows are still unsorted under a Jf arrow. The natural retry is a second tap, which finds the tag "1" and asks for "ASC" with the Ne arrow. The user wanted descending order and gets ascending.

Paging suffers in the same way. Suppose three pages have loaded, so page is 4, and a sort tap then fails. page is left at 1, so the next load-more asks for the first page again instead of the fourth. If that request succeeds, it probably replaces the long list with a single page while the user is scrolling at its end. With the wanted behaviour, page is 4 again after the failure and load-more continues from there.

The footer is the third piece. A reload cancels a running load, and that load can be a later page the footer is waiting for. If the reload then fails, the page 1 branch never calls loadMoreFail, so nothing tells the load-more module that its request is over. The same happens when the module asks for rows while page is still 1: the request counts as a first-page load, and its failure skips the footer. The module most likely ignores further scrolling while it believes it is loading.

The remedy is to remember the state of the last successful load and go back to it when a first-page load fails. I record page, field, order and both header tags in a small ListState held in shownState. The right moment is the end of the success block, after page has been advanced, because the rows and the fields agree there. An empty first page is recorded as well, since it is also a correct description of what is shown.

The alternative is to leave the fields alone until the response arrives and pass the requested sort along with the load. That would remove the arrow's immediate response to a tap. It would also make a quick second tap start from the old direction, so two taps would both ask for descending order. Keeping the eager update and undoing it on failure preserves both, and every place that sets page to 1 before calling initData can stay as it is.

Restoring the headers means drawing the arrows from state, not as a side effect of a tap. The two branches of onClick are mirror images that set the same things for different views, so I fold them into sortBy and put the arrows into showSortArrows. That function uses Jf for descending and Ne for ascending on the header being sorted by, and Lc on the other one. restoreListState can then reuse it without a third copy of the drawable choices.

I keep the tags instead of deriving the direction from field and order, because each header remembers its own last direction today. After gain descending and then price descending, a tap on the gain header finds its tag still at "1" and sorts ascending. Deriving the direction would turn that tap into descending, which nobody is asking for. Because the tags stay, they must be part of the remembered state, or a retry after a failure would still flip the direction.

If nothing has loaded yet, shownState is null and restoreListState returns at once. The tapped sort then stays selected, as it does now, so a later reload asks for it. I think that is right, because no rows on screen contradict the arrow. When the remembered list was never sorted, field matches neither header and both arrows get Lc. That is the drawable a tap already gives the inactive header, though it is worth checking that the layout starts with the same one.

For the footer I add a loadMoreWaiting flag. onLoadMore sets it just before initData, after the quota check has had its chance to return, and a successful or failed load clears it. On failure, loadMoreFail now runs for any later page, as before, and also for page 1 when the flag is set. Calling it after every failed reload would be wrong, since a plain failed refresh would put an error footer under a list that never asked for more rows.

Cancelled loads need thought, because one reload can replace another. If the user taps twice quickly, the first job is cancelled and should not reach the failure branch, since the cancellation should surface where the coroutine resumes. Only the last load therefore decides. If it fails, shownState still holds the list from before both taps, so the headers skip the intermediate state and return to what is shown. A cancelled load also leaves loadMoreWaiting set, which is correct because the footer is still waiting for whichever load finishes.

The restore has to come before loadMoreFail in the failure block. A tap on the failed footer leads back into onLoadMore, which uses page, so page must already be correct when the retry becomes available. Everything here runs inside withContext(Dispatchers.Main), the same thread that handles taps, so no locking is needed around the new fields. The error routing by result code is not involved and keeps its behaviour, and finishRefresh(false) still reports the failed refresh.

A test should drive the activity with a fake service. After three full pages, a failing sort tap should leave order, tags and arrows as they were, and the next load-more should request page 4. Tapping the same header again should request "DESC", not "ASC". A failing reload that interrupts a load-more should leave the footer in its failed state, while a failing reload on its own should leave the footer alone. A failure before any success should keep the tapped sort, and successful taps should still alternate between "DESC" and "ASC" for each header.

@@ -4,7 +4,8 @@
  * sort and page fields and calls getPlateInfo on an IO dispatcher. Failures become an error bean,
  * and error codes are routed to logs, toasts or login screens. Then, on the main thread, it fills
  * or extends the adapter and advances page. Pull-to-refresh, sort taps, network recovery and a
- * changed market level reset or start it, while the load-more module asks for later pages.
+ * changed market level reset or start it, while the load-more module asks for later pages. When a
+ * first-page load fails, page and sort go back to those of the rows still on screen.
  */
 package activity
 
@@ -68,6 +69,27 @@
      * page 1 unless getMarketLevel returns that same value.
      */
     private var lastCheckStamp: Int = -9999
+
+    /**
+     * Next page, sort and sort header tags that belong to the rows of one successful load.
+     */
+    private class ListState(
+        val page: Int,
+        val field: String,
+        val order: String,
+        val gainTag: Any?,
+        val priceTag: Any?
+    )
+
+    /**
+     * State of the rows on screen; null until a load has succeeded.
+     */
+    private var shownState: ListState? = null
+    /**
+     * True from a load-more request until a load succeeds or fails. A cancelled load leaves it
+     * set, because the footer is then still waiting.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -248,14 +270,20 @@
                     if (quoteBeans?.list?.isNotEmpty() == true) {
                         this@HYActivity.page++
                     }
+                    loadMoreWaiting = false
+                    rememberListState()
                 }
             } else {
-                // On failure, page 1 ends the refresh as unsuccessful; any later page marks
-                // load-more as failed.
+                // On failure, page 1 ends the refresh as unsuccessful and goes back to the state of
+                // the rows still shown. Load-more is marked as failed for any later page, and for
+                // page 1 when the footer is waiting, so that it offers a retry.
                 withContext(Dispatchers.Main) {
                     if (page == 1) {
                         bindingView.refreshLayout.finishRefresh(false)
-                    } else {
+                        restoreListState()
+                    }
+                    if (page != 1 || loadMoreWaiting) {
+                        loadMoreWaiting = false
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -311,43 +339,56 @@
 
     /**
      * Each sort header toggles its own tag between "1" and "0" and resets the other header's arrow
-     * to Lc. A null tag falls to the else branch, so the first tap sorts DESC and sets "1", and
+     * to Lc. A null tag counts as not "1", so the first tap sorts DESC and sets "1", and
      * the second sorts ASC and sets "0". Either tap resets page to 1 and reloads, which cancels
      * any running load.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.cp) {
-            bindingView.iconImage.background = StockUtils.getDrawable2(this, R.drawable.Lc)
-            if (bindingView.footerLayout.tag == "1") {
-                field = "gain"
-                order = "ASC"
-                bindingView.footerLayout.tag = "0"
-                bindingView.actionImage.background = StockUtils.getDrawable2(this, R.drawable.Ne)
-            } else {
-                field = "gain"
-                order = "DESC"
-                bindingView.footerLayout.tag = "1"
-                bindingView.actionImage.background = StockUtils.getDrawable2(this, R.drawable.Jf)
-            }
-            page = 1
-            initData()
+            sortBy("gain", bindingView.footerLayout)
         } else if (id == R.id.D8) {
-            bindingView.actionImage.background = StockUtils.getDrawable2(this, R.drawable.Lc)
-            if (bindingView.listLayout.tag == "1") {
-                field = "latestPrice"
-                order = "ASC"
-                bindingView.listLayout.tag = "0"
-                bindingView.iconImage.background = StockUtils.getDrawable2(this, R.drawable.Ne)
-            } else {
-                field = "latestPrice"
-                order = "DESC"
-                bindingView.listLayout.tag = "1"
-                bindingView.iconImage.background = StockUtils.getDrawable2(this, R.drawable.Jf)
-            }
-            page = 1
-            initData()
-        }
+            sortBy("latestPrice", bindingView.listLayout)
+        }
+    }
+
+    private fun sortBy(sortField: String, header: View) {
+        val descending = header.tag != "1"
+        field = sortField
+        order = if (descending) "DESC" else "ASC"
+        header.tag = if (descending) "1" else "0"
+        showSortArrows()
+        page = 1
+        initData()
+    }
+
+    /**
+     * Draws both arrows from field and order; a header that is not sorted by gets Lc.
+     */
+    private fun showSortArrows() {
+        val active = if (order == "DESC") R.drawable.Jf else R.drawable.Ne
+        bindingView.actionImage.background =
+            StockUtils.getDrawable2(this, if (field == "gain") active else R.drawable.Lc)
+        bindingView.iconImage.background =
+            StockUtils.getDrawable2(this, if (field == "latestPrice") active else R.drawable.Lc)
+    }
+
+    private fun rememberListState() {
+        shownState = ListState(page, field, order, bindingView.footerLayout.tag, bindingView.listLayout.tag)
+    }
+
+    /**
+     * Goes back to the state of the rows on screen. Before the first successful load there is
+     * none, and the requested sort stays.
+     */
+    private fun restoreListState() {
+        val state = shownState ?: return
+        page = state.page
+        field = state.field
+        order = state.order
+        bindingView.footerLayout.tag = state.gainTag
+        bindingView.listLayout.tag = state.priceTag
+        showSortArrows()
     }
 
     /**
@@ -393,6 +434,7 @@
             adapter.loadMoreModule.loadMoreEnd(false)
             return
         }
+        loadMoreWaiting = true
         initData()
     }
 
